In the prize record list, a record whose claim status is neither pending nor claimed can show a label left over from another row, which misleads users about whether a prize is still theirs to collect. Such records should show no claim label, and pending and claimed records should look as they do now.

The convert method sets receive_tv only when the status is "1" or "2". For anything else, null included, neither the text nor the color is touched. Since RecyclerView reuses row views, an untouched label is not neutral: it keeps whatever the previous record put there. In a freshly inflated row it shows whatever lottery_record_item contains by default, which I would have to check.

Take a row view that first binds a record with status "1" and is then reused for one with status "3". Under the present lines the second record still reads 待领取 in #FB5331, so the user is told there is something to claim. With the new lines that label is hidden. If the same view is later bound to status "2", it reads 已领取 in #9B9B9B and is visible again.

I prefer hiding the view to writing an empty string into it, because receive_tv may have a background or padding in the layout that would still be drawn around no text. INVISIBLE suits better than GONE, as the view keeps its space and neighbouring views in the row do not shift. I also don't want to invent a wording for an unknown status, since nothing here says what one would mean. Once one path hides the view, the two known statuses must explicitly make it visible, or the reuse problem simply turns around. Text, color and visibility therefore belong together in one small helper inside the adapter, which both branches call with their existing values. This assumes receive_tv is visible by default in the layout, which it probably is.

A test should bind one holder to "1", then to an unknown value, then to "2", and check visibility each time, plus text and color for the known ones. A null status deserves the same check as an unknown one. The comment on the status values and the adapter's description also have to state the new behavior.

@@ -217,7 +217,8 @@
 
     /**
      * Binds each LotteryRecordData.InfoBean to lottery_record_item: the shop logo and name, the
-     * prize image and name, the creation time and a claim status.
+     * prize image and name, the creation time and a claim status, which is hidden when the status
+     * is not a known one.
      */
     private class RecordAdepter extends BaseQuickAdapter<LotteryRecordData.InfoBean, BaseViewHolder> {
         RecordAdepter() {
@@ -232,16 +233,23 @@
             helper.setText(R.id.name_tv, item.getShop_name());
             helper.setText(R.id.create_time_tv, item.getCreate_time());
             helper.setText(R.id.coupon_name_tv, item.getName());
-            // Status "1" shows 待领取 in #FB5331 and "2" shows 已领取 in #9B9B9B; any other value sets
-            // neither the text nor the color of receive_tv.
+            // Status "1" shows 待领取 in #FB5331 and "2" shows 已领取 in #9B9B9B; any other value hides
+            // receive_tv, so a reused row does not keep the label of an earlier record.
             if ("1".equals(item.getStatus())) {
-                helper.setText(R.id.receive_tv, "待领取");
-                helper.setTextColor(R.id.receive_tv, Color.parseColor("#FB5331"));
+                showStatus(helper, "待领取", "#FB5331");
             } else if ("2".equals(item.getStatus())) {
-                helper.setText(R.id.receive_tv, "已领取");
-                helper.setTextColor(R.id.receive_tv, Color.parseColor("#9B9B9B"));
+                showStatus(helper, "已领取", "#9B9B9B");
+            } else {
+                helper.getView(R.id.receive_tv).setVisibility(View.INVISIBLE);
             }
         }
+
+        private void showStatus(BaseViewHolder helper, String text, String color) {
+            helper.setText(R.id.receive_tv, text);
+            helper.setTextColor(R.id.receive_tv, Color.parseColor(color));
+            // The row may have been hidden by a record with an unknown status.
+            helper.getView(R.id.receive_tv).setVisibility(View.VISIBLE);
+        }
     }
 
 }
